In the chat-style dictionary list, an answer row shows its example sentence as plain text, so nothing connects the sentence to the word the user asked about. With several answers under one question, the reader has to hunt through each example for that word.

Make the asked-about word stand out in bold in the example sentences of the answers that follow a question, whatever its capitalisation. Only whole words should count, so a short word is not marked inside a longer one. Examples with no match, or with no question before them, should look as they do now.

Each bind reads the model at its position and decides between two looks by testing whether qes is null. The example sentence is then assigned straight from model.example, with no regard to what was asked. For a dictionary list that is a missed chance: the example is there to show the word in use, and the reader must find the word unaided. The information needed is already in the list, because a question row carries its text in qes.

The first thing to settle is how an answer row learns its question. A row with a null qes has no question text of its own, so I have to look at its neighbours. In a chat-like list the question probably comes first and its answers after it, which makes the nearest earlier row with a non-null qes the right one. That order is an assumption about whoever builds the list and should be checked against the calling screen. If it turns out wrong, the damage is mild: an unrelated word rarely occurs in the example, and the text then looks plain as it does today.

I considered letting the caller pass the search word in through a new setter. That would be one word for the whole list, though, and a list holding several questions needs a different word for each group of answers. It would also do nothing until some screen called it. Deriving the word from the rows handles both points and asks nothing of existing callers. They keep handing over the list, and setDataList redraws every row, so the emphasis is worked out afresh with the new contents.

The lookup can happen at bind time by walking upward from the position. I could instead compute the question for each row once when the list arrives, but that creates a second structure that must stay in step with mlist. The walk stops at the first question it meets, so its cost is the number of answers above the row in its own group, which is probably small. It only runs for rows whose qes is null. A question row gets no term and its example text is assigned as it is today.

For the matching I want case ignored, since a word often opens a sentence, and I want whole words only. A plain substring search would mark part of a longer word, which is worse than no mark. So each hit is checked on both sides: the character before it and the character after it must not be a letter or digit, and the ends of the text count as boundaries. I prefer this to a regular expression, because the question is user text and would need escaping, and word boundary rules in patterns are awkward when the term itself begins or ends with punctuation.

Take a question row with qes "run" followed by an answer whose example is "Run before the brunch run". Today the view receives that string unstyled. With the new behaviour the search finds three hits. The one at 0 to 3 is accepted, as it starts the text and a space follows. The one starting at 16 is rejected because the character before it is the b of "brunch". The one at 22 to 25 is accepted because a space precedes it and it ends the text. The view shows the same characters with the first and last words in bold.

If that same answer is the first row in the list, the upward walk has nothing to visit and yields null, so the example is passed through untouched. The same happens for a null or empty example, and for a question that is only spaces, because the term is trimmed and an empty term is treated as none. That last guard matters for more than looks: searching for an empty string would match at every index. A question phrased as a full sentence will simply not be found in most examples, and inflected forms such as "running" stay plain under the whole-word rule. I accept that limit, since guessing at word forms is a different feature.

Recycling needs no extra care. The comment above the assignments says these fields are set on every bind, and that stays true: the bold styling travels with the text object, so assigning the next row's text replaces it. I leave pos and gloss as direct assignments, because the need is about seeing the word used in a sentence.

A test should pin down the accepted and rejected hits in the "brunch" sentence, and the capitalised match at the start. It should also cover two questions in one list, checking that each answer takes the nearer one, an answer with no question above it, and a question made only of spaces. Since the text is a styled span, the assertions should compare span ranges as well as characters.

@@ -2,11 +2,17 @@
  * Fills a RecyclerView from a list of OnlineDictionaryModel rows, inflating one
  * ItemOnlinchatdetailBinding per holder and filling it in onBindViewHolder. Callers replace the
  * whole list through setDataList, which redraws every row. Each row shows either a question layout
- * or a languages layout, depending on whether qes is null.
+ * or a languages layout, depending on whether qes is null. Row order matters: a row without a
+ * question is taken as an answer to the nearest question above it, and that question's text is
+ * shown in bold wherever it occurs as a whole word in the answer's example.
  */
 package com.velvalio.englishpronounciation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,8 @@
 
     override fun onBindViewHolder(dataViewHolder: DataViewHolder, position: Int) {
         val model = mlist[position]
+        // Only answer rows look for a term to emphasize; question rows keep their text plain.
+        val askedTerm = if (model.qes == null) questionAbove(position) else null
         // Rows without a question (qes null) hide the question layout.
         if (model.qes == null)
         { dataViewHolder.binding.queslay.visibility= View.GONE
@@ -53,7 +61,7 @@
         dataViewHolder.binding.pos.text = model.pos
 
         dataViewHolder.binding.gloss.text = model.gloss
-        dataViewHolder.binding.example.text = model.example
+        dataViewHolder.binding.example.text = emphasizeTerm(model.example, askedTerm)
 
     }
 
@@ -80,6 +88,47 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the trimmed text of the nearest question before position, or null if there is none.
+     */
+    private fun questionAbove(position: Int): String? {
+        for (i in position - 1 downTo 0) {
+            val qes = mlist[i].qes
+            if (qes != null) {
+                return qes.toString().trim()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets every whole-word occurrence of term in text to bold, ignoring case. Returns text itself
+     * when either of them is null or empty.
+     */
+    private fun emphasizeTerm(text: CharSequence?, term: String?): CharSequence? {
+        if (text.isNullOrEmpty() || term.isNullOrEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A hit inside a longer word has a letter or digit next to it and is skipped.
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return styled
+    }
+
     inner class DataViewHolder(var binding: ItemOnlinchatdetailBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
